A dimension selection holds a unit and a decimal exponent, but it cannot say what a raw register count means. The exponent that scales a count sits behind a different getter depending on how the selection was built, and the wrong getter returns either a meaningless number or a plausible but false one.

A selection should turn a raw count into a value in its unit and back. It should also convert a count to another selection of the same dimension, and reject other dimensions clearly. Existing getters and keys must keep their results.

A selection pairs a unit with decimal exponents, yet the class offers only the ingredients. Anyone holding a raw count has to fetch an exponent, apply a power of ten and then deal with the unit separately. That arithmetic belongs here, because only this class knows which of its two exponents applies to a count.

The difficulty is that the two constructors fill the exponent fields differently. The one that takes a description and a base unit keeps both arguments as given and writes variableExponent into the data field as its raw index. The one that wraps an MBusDataField reads that same raw index into unitExponent and sets variableExponent to Integer.MIN_VALUE. The same quantity therefore ends up behind getVariableExponent in one case and getUnitExponent in the other.

A concrete pair shows it. Take a volume selection built from the litre with unit exponent -3 and variable exponent 1, which is how the VIF table describes code 0x11. Today getUnitExponent gives -3 and getVariableExponent gives 1. If I wrap the data field of that selection in a second one, getUnitExponent gives 1 and getVariableExponent gives Integer.MIN_VALUE, although both describe the same thing.

Choosing the wrong getter fails quietly. VtCalculator raises ten to getVariableExponent, and for a wrapped field that power underflows to zero instead of raising an error. In the other direction, reading getUnitExponent from the first kind of selection gives -3, which is a believable exponent but one that has already been applied to the unit.

So I want one exponent with one meaning: a raw count stands for ten to that power of whatever getUnit returns. In the first constructor this is variableExponent, since the unit put into the data field has already been scaled by the other exponent. In the second it is the raw index. I store it as valueExponent, and both constructors assign it, so the compiler rejects any constructor that forgets.

The tempting shortcut is to correct the second constructor so that variableExponent carries the raw index. I reject that because the getters have users: the G4 log reader wraps a field and takes its exponent from getUnitExponent. Changing what either getter returns would shift results elsewhere, so both stay as they are, and their new comments point to getValueExponent for scaling.

Another option is to read the raw index from the data field on every call, because both constructors agree on it there. The data field has setters and is handed to callers, though, so the exponent could move after construction while the other two exponents stay fixed. Capturing it once keeps all three consistent. The unit is still read live through getUnit, as it already is, so replacing the unit on a shared field does affect conversions.

For values I use BigDecimal instead of double. Scaling by a power of ten is exact there, whereas Math.pow with a negative exponent yields a binary approximation. With the selection above, toUnitValue(1234) is 12340 thousandths of a litre, and the wrapped selection gives the same answer. The result may have a negative scale and print as 1.234E+4, so callers that display it should ask for plain notation.

Going back, toRawValue shifts by the opposite exponent and rounds to a whole count, with halves going away from zero. Rounding is unavoidable, because 12345 thousandths of a litre is 1234.5 counts and a register holds no fractions; the result is 1235. A number beyond the range of long raises ArithmeticException through longValueExact, which I prefer to a silently wrapped meter reading.

Conversion between selections runs in three steps: scale the count to the source unit, convert the unit, then scale to the target's count. The order matters for temperatures, where the conversion contains an offset. A count of 215 with exponent -1 in degrees Celsius is 21.5, which is 70.7 in Fahrenheit and 707 in a target with exponent -1. Multiplying the bare count by a single factor could not produce that.

Converting 1234 from the volume example to plain litres with both exponents zero gives 12.34 litres and so a count of 12. The loss comes from the coarser target and is documented on the method. When both units are equal I skip the converter, so the result depends only on exact decimal shifts. Otherwise the precision is the unit library's; its convert method returns a plain Number, and I go through its text form so that any numeric type it picks is accepted.

Units of different dimensions cannot be converted, and the library signals this with the checked IncommensurableException. I turn that into an IllegalArgumentException that names both selections and keeps the cause, since asking for litres in degrees is a caller's mistake. Code that assembles a choice of targets needs to ask beforehand, so isConvertibleTo answers without an exception.

The data field may carry no unit, and the wrapping constructor does not insist on one. I treat a missing unit as dimensionless by substituting AbstractUnit.ONE, inside the conversion only. Two unitless selections then convert by exponent alone, and a unitless one against a volume is refused. getUnit itself still returns null in that case, because callers may depend on it.

Tests should pin the equivalence first: a selection and a wrapper around its data field must report the same value exponent and scale a count identically, while the old getters keep returning -3 and 1 against 1 and Integer.MIN_VALUE. After that come 1234 to 12340 and back, 12345 rounding to 1235, a negative half, the litre conversion to 12, a temperature with its offset, and a volume against a temperature being refused. Values should be compared with compareTo, because BigDecimal.equals also looks at the scale. The key is still built from the same context, name and args, so nothing about selection identity needs new tests.

@@ -2,7 +2,9 @@
  * Builds a selection key from an M-Bus value description, a unit and decimal exponents, and pairs
  * it with an MBusDataField. One constructor starts from a description, a base unit and two
  * exponents. It scales the unit by a power of ten and fills a new data field. The other wraps an
- * existing data field and takes the exponent from its raw index. The key is
+ * existing data field and takes the exponent from its raw index. Either way a selection scales raw
+ * counts to its unit and back, and converts them to another selection of the same dimension. The
+ * key is
  * "SelectableDimensionUnit", then "__name", then "__" and the args joined by '_'. equals and
  * hashCode use only this key.
  */
@@ -13,11 +15,15 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.measure.IncommensurableException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import tec.uom.se.AbstractUnit;
 
@@ -37,6 +43,12 @@
 	private final String key;
 	private final int variableExponent;
 	private final int unitExponent;
+
+	/**
+	 * The decimal exponent of a raw count, set by both constructors. One raw count stands for
+	 * 10^valueExponent of the data field's unit.
+	 */
+	private final int valueExponent;
 
 	/**
 	 * The name part is skipped when blank. For example, an empty name with args ["1E0"] gives
@@ -109,6 +121,8 @@
 		// variableExponent is stored as the data field's raw index, which the other constructor
 		// reads back as unitExponent.
 		this.mbusDataBlock.setRawIndex(variableExponent);
+		// The unit already carries unitExponent, so only variableExponent is left to scale a count.
+		this.valueExponent = variableExponent;
 		this.key = buildKey(this.context, this.name, this.args);
 	}
 
@@ -117,6 +131,8 @@
 		// because name() is called on it.
 		this.unitExponent = mbusDataBlock.getRawIndex();
 		this.variableExponent = Integer.MIN_VALUE;
+		// The raw index scales a count here, just as variableExponent does in the other constructor.
+		this.valueExponent = this.unitExponent;
 		final String name = mbusDataBlock.getDescription().name();
 		final Unit<?> unit = mbusDataBlock.getUnit();
 		final List<String> args = new ArrayList<>(1);
@@ -235,12 +251,86 @@
 		return this.mbusDataBlock.getUnit();
 	}
 
+	/**
+	 * The variableExponent given to the constructor, or Integer.MIN_VALUE if this selection wraps
+	 * an existing data field. Use getValueExponent to scale raw counts.
+	 */
 	public int getVariableExponent() {
 		return variableExponent;
 	}
 
+	/**
+	 * The power of ten already contained in the unit, or the raw index if this selection wraps an
+	 * existing data field. Use getValueExponent to scale raw counts.
+	 */
 	public int getUnitExponent() {
 		return unitExponent;
 	}
 
+	/**
+	 * The decimal exponent of a raw count. It has the same meaning for both constructors.
+	 */
+	public int getValueExponent() {
+		return valueExponent;
+	}
+
+	/**
+	 * Scales a raw count to a value in getUnit(). The result is exact. For example, 1234 with the
+	 * value exponent 1 gives 12340.
+	 */
+	public BigDecimal toUnitValue(final long rawValue) {
+		return BigDecimal.valueOf(rawValue).scaleByPowerOfTen(valueExponent);
+	}
+
+	/**
+	 * Scales a value in getUnit() to a raw count. Fractions of a count are rounded half up, away
+	 * from zero. An ArithmeticException is thrown if the count does not fit into a long.
+	 */
+	public long toRawValue(final BigDecimal unitValue) {
+		return unitValue.scaleByPowerOfTen(-valueExponent).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Tells whether raw counts of this selection can be converted to the target, which is the case
+	 * if both units have the same dimension.
+	 */
+	public boolean isConvertibleTo(final SelectableDimensionUnit target) {
+		return getUnitOrOne().isCompatible(target.getUnitOrOne());
+	}
+
+	/**
+	 * Converts a raw count of this selection to a raw count of the target. A coarser target loses
+	 * the digits it cannot hold, see toRawValue. An IllegalArgumentException is thrown if the units
+	 * have different dimensions.
+	 */
+	public long convertRawValue(final long rawValue, final SelectableDimensionUnit target) {
+		final Unit<?> sourceUnit = getUnitOrOne();
+		final Unit<?> targetUnit = target.getUnitOrOne();
+		final BigDecimal sourceValue = toUnitValue(rawValue);
+		if (sourceUnit.equals(targetUnit)) {
+			return target.toRawValue(sourceValue);
+		}
+		final UnitConverter converter;
+		try {
+			converter = sourceUnit.getConverterToAny(targetUnit);
+		} catch (final IncommensurableException e) {
+			throw new IllegalArgumentException("Cannot convert " + this + " to " + target, e);
+		}
+		// The exponents are applied before and after the unit conversion, because conversions
+		// between temperature units contain an offset.
+		final Number targetValue = converter.convert(sourceValue);
+		return target.toRawValue(new BigDecimal(targetValue.toString()));
+	}
+
+	/**
+	 * A data field without a unit counts as dimensionless for conversions.
+	 */
+	private Unit<?> getUnitOrOne() {
+		final Unit<?> unit = getUnit();
+		if (unit == null) {
+			return AbstractUnit.ONE;
+		}
+		return unit;
+	}
+
 }
